The file type tests (image, media, PDF, archive, and HTML or manifest) only look at the very end of the string. A URL that carries a query or a fragment after its file name is therefore not recognised, although this class is meant to classify URLs as well as file names. These tests should recognise such URLs, and everything they accept today must still be accepted.

Callers also need a single call, classifyFile, that returns an integer category for a string's file type, as classifyScheme does for schemes. Null or empty input should count as "anything else".

The five file type tests all work the same way today. isImageFile, isPdfFile and isArchiveFile lower-case the input and ask whether it ends with one constant, isHtmlOrManifestFile asks about two, and isMediaFile asks about three named suffixes and a fourth that is decoded inline. The parameter is called url in every one of them, and the class comment promises to classify both URLs and file names, but endsWith only suits the file name half of that promise.

In a URL the name of the file is not necessarily the last thing. A query such as a version number or a download flag may follow it, and so may a fragment such as a page position. As soon as either is present, the string ends with the parameter or the anchor and the suffix sits somewhere in the middle. The test then says no about a resource that it would accept without the extra part.

Take the input made of "report", then PDF_EXTENSION, then "?dl=1". Under the present line in isPdfFile the lower-cased string ends in "?dl=1", so endsWith(PDF_EXTENSION) is false, assuming only that the constant does not itself end in that text. With the change, the text before the question mark is tested too, it ends in PDF_EXTENSION, and the answer is true. This takes the constant to be in lower case, which the present comparison already needs in order to match at all.

The obvious fix is to cut the query and fragment off and test only what remains. I don't want that, because it takes answers away. A download address that names its file in the query, like "get?file=report" followed by PDF_EXTENSION, is accepted today because the whole string ends in the suffix. Cutting at the question mark leaves "get", and a true would turn into a false. A plain file name that happens to contain a hash sign would suffer in the same way.

So I test up to three readings of the string: the path alone, the path with its query, and the whole string. A test accepts the input if any of them ends in one of its suffixes. The whole string is always among them, so everything accepted now stays accepted, and the only possible difference is a false becoming a true. The middle reading is there for consistency: if "get?file=report" plus PDF_EXTENSION is accepted, the same address with "#page=2" after it ought to be accepted as well.

The order of the cuts matters. A fragment runs from the first hash sign to the end and may contain a question mark, while a question mark after the hash does not start a query. Cutting at '#' first and then cutting the result at '?' handles both arrangements. When neither character is present, all three readings are the same string and the tests behave exactly as they do now, at the price of comparing the same text more than once on a miss.

The second need is one answer instead of five. Schemes already have it: classifyScheme gives 2 for an asset prefix, 3 for a file prefix and 1 for anything else. For file types a caller has to go through the boolean tests in an order of its own choosing, and two callers may well choose differently. I follow the same integer convention, with 1 again for anything else and 2 to 6 for the five groups that the tests already draw. Unlike the bare numbers there, these get public names, because six values are too many to remember.

For classifyFile the order of the readings becomes significant, since it can return only one category. Consider "viewer", then HTM_SUFFIX, then "?file=report", then PDF_EXTENSION. Today isPdfFile says true and isHtmlOrManifestFile says false, although the thing being opened is the page. With the change both say true, and classifyFile returns FILE_PAGE, which is 6, because the path is consulted before the query, provided no earlier category claims the path. The address "get?file=report" plus PDF_EXTENSION has no known suffix in its path, so it falls through to the next reading and comes out as FILE_PDF, which is 4, on the same proviso.

Within one reading the categories are tried in a fixed order: image, media, PDF, archive, page. That order only matters if one suffix constant happens to end with another. I can't rule that out from the names, so I keep the order explicit in one array rather than let it follow from how the numbers were assigned. For the same reason the boolean tests are not written as a comparison with the result of classifyFile. If two groups did overlap, one of the tests would start refusing strings that it accepts today.

To keep the boolean tests and the category from drifting apart, the suffixes of each group move into one place that both use. The inline decoded media suffix moves along unchanged and stays last in its chain, so it is still evaluated only when the three named ones fail. It may now be evaluated once per reading instead of once per call. That is a small cost, and I would rather not turn the value into a new field just for this.

Null handling needs care because the two kinds of method differ. The suffix tests throw NullPointerException for null today, and isImageFile has a comment saying so. I leave that alone: the shared code still begins with url.toLowerCase(), so the same exception comes out. classifyFile is new and follows the empty check that the class comment describes for the prefix tests, so null and the empty string give FILE_OTHER.

There is one cost on the file name side. A local file whose name has a suffix followed by a hash sign and more text, such as "notes", PDF_EXTENSION and "#old", is now taken for a PDF, which it is not today. Nothing in the string tells such a name from a relative URL, and demanding a full scheme would leave relative addresses unrecognised. I accept that trade. Callers probably branch on these answers to pick a viewer or a handler, so it is worth checking that none of them relies on a query making a test fail.

Some comments have to follow the code. The class comment should say that the suffix tests look past a query and fragment, should introduce classifyFile, and should limit the remark about StringDecoder.decode to the string constants, now that there are integer ones. Among the file type tests, the note on DEFAULT_SUFFIX speaks only of isMediaFile, while classifyFile will depend on that suffix too. Its role as the fallback of cleanFileName is not affected.

A test should build its inputs from the public constants rather than from literal extensions. For each group it should pin the bare name, the name with a query, with a fragment, with both, and with a question mark inside the fragment. It should also pin that a suffix at the very end of a query is still accepted, that upper-case input still matches, that null still throws in the boolean tests, and that classifyFile gives 1 for null and empty input and prefers the path in the viewer example.

@@ -1,10 +1,11 @@
 /*
  * Classifies URL and file-name strings by testing them against prefix and suffix constants. Each
- * constant is produced once, when the class is initialised, by StringDecoder.decode. Prefix tests
- * mostly return false for null or empty input through TextUtils.isEmpty, while suffix tests
- * lower-case the input first and so need a non-null argument. classifyScheme sorts a string into
- * an integer category, and isSameScheme compares two strings by that category. All fields are
- * static final, so nothing changes after initialisation.
+ * string constant is produced once, when the class is initialised, by StringDecoder.decode. Prefix
+ * tests mostly return false for null or empty input through TextUtils.isEmpty, while suffix tests
+ * lower-case the input first and so need a non-null argument. Suffix tests also look past a query
+ * or fragment, so a URL is recognised by the file it names. classifyScheme sorts a string into an
+ * integer category, and isSameScheme compares two strings by that category. classifyFile does the
+ * same sorting by file type. All fields are static final, so nothing changes after initialisation.
  */
 package unnamed;
 
@@ -19,6 +20,37 @@
      */
     public static final String SLASH = StringDecoder.decode("");
 
+    /**
+     * Result of classifyFile for null or empty input and for any string without a known suffix.
+     * The value matches the one classifyScheme uses for anything else.
+     */
+    public static final int FILE_OTHER = 1;
+
+    /**
+     * File type of the strings that isImageFile accepts.
+     */
+    public static final int FILE_IMAGE = 2;
+
+    /**
+     * File type of the strings that isMediaFile accepts.
+     */
+    public static final int FILE_MEDIA = 3;
+
+    /**
+     * File type of the strings that isPdfFile accepts.
+     */
+    public static final int FILE_PDF = 4;
+
+    /**
+     * File type of the strings that isArchiveFile accepts.
+     */
+    public static final int FILE_ARCHIVE = 5;
+
+    /**
+     * File type of the strings that isHtmlOrManifestFile accepts.
+     */
+    public static final int FILE_PAGE = 6;
+
     public static boolean hasDataPrefix(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -42,9 +74,8 @@
     }
 
     public static boolean isImageFile(String url) {
-        // Only the input is lower-cased; the constant is compared as decoded. A null url throws
-        // NullPointerException here.
-        return url.toLowerCase().endsWith(IMAGE_FILE_SUFFIX);
+        // A null url throws NullPointerException here, as in the other suffix tests.
+        return hasFileType(url, FILE_IMAGE);
     }
 
     public static String getVideoSuffix() {
@@ -52,10 +83,8 @@
     }
 
     public static boolean isMediaFile(String url) {
-        // Returns true when the lower-cased input ends with any of three named suffixes or a
-        // fourth one decoded inline. The chain stops at the first match, and the ternary returns
-        // the same boolean it tests.
-        return ((url.toLowerCase().endsWith(DEFAULT_SUFFIX)) || ((url.toLowerCase().endsWith(MOVIE_SUFFIX)) || ((url.toLowerCase().endsWith(MEDIA_SUFFIX)) || (url.toLowerCase().endsWith(StringDecoder.decode("")))))) ? true : false;
+        // Any of the four media suffixes listed in endsWithType is enough for a true result.
+        return hasFileType(url, FILE_MEDIA);
     }
 
     public static String lastPathSegment(String url) {
@@ -94,7 +123,7 @@
     }
 
     public static boolean isPdfFile(String url) {
-        return url.toLowerCase().endsWith(PDF_EXTENSION);
+        return hasFileType(url, FILE_PDF);
     }
 
     public static String getProtocolRoot() {
@@ -154,7 +183,7 @@
     }
 
     public static boolean isArchiveFile(String url) {
-        return url.toLowerCase().endsWith(ARCHIVE_SUFFIX);
+        return hasFileType(url, FILE_ARCHIVE);
     }
 
     public static boolean isEmptyValue(String url) {
@@ -173,7 +202,7 @@
     }
 
     public static boolean isHtmlOrManifestFile(String url) {
-        return (url.toLowerCase().endsWith(HTM_SUFFIX) || url.toLowerCase().endsWith(MANIFEST_SUFFIX)) ? true : false;
+        return hasFileType(url, FILE_PAGE);
     }
 
     public static boolean isSameScheme(String from, String to) {
@@ -190,6 +219,95 @@
         return DOMAIN_ROOT;
     }
 
+    /**
+     * Sorts a URL or file name into one of the FILE_ categories by its suffix.
+     *
+     * The path decides first, because it names what is being opened: a page whose query mentions
+     * a document is still a page. Only when the path has no known suffix are the query and then
+     * the fragment considered, so an address that names its file in the query is recognised too.
+     */
+    public static int classifyFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return FILE_OTHER;
+        }
+        for (String candidate : suffixCandidates(url)) {
+            int type = typeOfName(candidate);
+            if (type != FILE_OTHER) {
+                return type;
+            }
+        }
+        return FILE_OTHER;
+    }
+
+    /**
+     * Tells whether any reading of the url ends with a suffix of the given type. Several types
+     * can hold for one url, for example one through its path and another through its query.
+     */
+    private static boolean hasFileType(String url, int type) {
+        for (String candidate : suffixCandidates(url)) {
+            if (endsWithType(candidate, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased readings of the url whose end may carry the file suffix: the path
+     * alone, the path with its query, and the whole string. Without a query or fragment all three
+     * are equal. The whole string is kept because '?' and '#' may also be part of a plain file
+     * name.
+     */
+    private static String[] suffixCandidates(String url) {
+        String whole = url.toLowerCase();
+        // The fragment goes first: a '?' behind a '#' belongs to the fragment and starts no query.
+        String withoutFragment = cutBefore(whole, '#');
+        String path = cutBefore(withoutFragment, '?');
+        return new String[] { path, withoutFragment, whole };
+    }
+
+    // The text before the first occurrence of mark, or all of it when mark does not occur
+    private static String cutBefore(String text, char mark) {
+        int pos = text.indexOf(mark);
+        return pos == -1 ? text : text.substring(0, pos);
+    }
+
+    // The first type in FILE_TYPES order that has a suffix matching the name
+    private static int typeOfName(String name) {
+        for (int type : FILE_TYPES) {
+            if (endsWithType(name, type)) {
+                return type;
+            }
+        }
+        return FILE_OTHER;
+    }
+
+    /**
+     * The one place that ties suffixes to file types. The name must already be lower-cased; the
+     * constants are compared as decoded.
+     */
+    private static boolean endsWithType(String name, int type) {
+        switch (type) {
+            case FILE_IMAGE:
+                return name.endsWith(IMAGE_FILE_SUFFIX);
+            case FILE_MEDIA:
+                // Three named suffixes and a fourth one decoded inline. The chain stops at the
+                // first match.
+                return name.endsWith(DEFAULT_SUFFIX)
+                        || name.endsWith(MOVIE_SUFFIX)
+                        || name.endsWith(MEDIA_SUFFIX)
+                        || name.endsWith(StringDecoder.decode(""));
+            case FILE_PDF:
+                return name.endsWith(PDF_EXTENSION);
+            case FILE_ARCHIVE:
+                return name.endsWith(ARCHIVE_SUFFIX);
+            case FILE_PAGE:
+                return name.endsWith(HTM_SUFFIX) || name.endsWith(MANIFEST_SUFFIX);
+            default:
+                return false;
+        }
+    }
+
     // 2 for an asset prefix, 3 for a file prefix, 1 for anything else
     public static int classifyScheme(String url) {
         // The asset prefix is checked first, so a string that starts with both the asset and file
@@ -203,6 +321,18 @@
         return url.startsWith(FILE_SCHEME) ? 3 : 1;
     }
 
+    /**
+     * The order in which classifyFile tries the types on each reading of a url. It decides the
+     * result only when one name matches suffixes of more than one type.
+     */
+    private static final int[] FILE_TYPES = {
+            FILE_IMAGE,
+            FILE_MEDIA,
+            FILE_PDF,
+            FILE_ARCHIVE,
+            FILE_PAGE
+    };
+
     public static final String PROTOCOL_ROOT = StringDecoder.decode("");
 
     public static final String ROOT_ALIAS = StringDecoder.decode("");
@@ -249,7 +379,8 @@
     public static final String MOVIE_SUFFIX = StringDecoder.decode("");
 
     /**
-     * Used both as one of isMediaFile's suffixes and as cleanFileName's fallback result.
+     * Used both as one of the FILE_MEDIA suffixes, which isMediaFile and classifyFile test, and as
+     * cleanFileName's fallback result.
      */
     public static final String DEFAULT_SUFFIX = StringDecoder.decode("");
 
